Tapping one of an inbox message's buttons leaves the sliding panel exactly as it was. If the panel is open, it stays open after the user has acted on the message, and every screen has to close it by hand. The view is already handed the sliding panel, but it never uses it.

Please add an opt-in setting that makes a button tap also collapse that panel. The listener must still hear about the tap first. With the setting off, which should be the default, behaviour stays exactly as it is today.

At present, each button built by setUpButtons gets a click handler that does one thing. If a listener is set, it calls onDynamicButtonClick with typeOf(actionData), the action data itself and the Primary/Secondary flag. Nothing else happens on a tap. The view also holds a slidingPanel field, filled through setSlidingPanel, and the inbox fragment does pass its panel in that way. Nothing in the button path reads that field, so the panel state is never touched when a message button is pressed. Only the handle changes the panel, through the panel argument given to setHandleClickListener.

The need is a view-level choice. After the user acts on a message, the panel should fold away. Every host could do this in its own onDynamicButtonClick, but the view already owns the panel reference and the button row, so it is the natural place. I want a boolean option that is off by default, with a setter and a matching getter. Defaulting to false means the fragment's current calls keep exactly today's behaviour until it opts in.

I considered collapsing through the panel passed to setHandleClickListener, but that panel is captured only inside the anonymous handle listener and is not kept anywhere. The slidingPanel field set by setSlidingPanel is the stored reference, and the fragment probably passes the same object to both methods. So the collapse uses slidingPanel. If no panel was ever set, the tap simply does nothing extra. I also considered passing the option into setUpButtons or capturing it in each button's closure when the buttons are built. But updateButtons only builds the row when it is empty, so an option captured at build time would be stuck with whatever value it had then. Reading the field inside onClick at tap time avoids that. Setting the option after setUpButtons still affects the buttons already on screen.

Order matters. The listener is told first and the panel is collapsed afterwards. The host then sees the tap while the panel is still in the state the user saw, and it can even collapse or otherwise move the panel itself. The collapse helper checks the state before acting. It only calls setPanelState(COLLAPSED) when the state is not already COLLAPSED, so a host that already closed the panel does not trigger a second, redundant state change. I use "not COLLAPSED" as the test for "open" because the handle already treats every non-collapsed state that way, as its comment notes. The two controls then agree on what counts as an open panel.

The collapse runs whether or not a listener is attached. It is a reaction to the user's tap, not to the host's handling of it. Disabled buttons are unaffected: updateButtons sets them to not enabled, a disabled Button does not deliver clicks, and so a disabled row never collapses the panel.

Take an example with the panel EXPANDED and one enabled button whose action data has a url and no method. Today a tap calls the listener with (Url, data, Primary) and the panel stays EXPANDED. With the option on, the same tap calls the listener with the same three values, and then the panel moves to COLLAPSED. With the option off, it behaves exactly as today. In a second case the panel is already COLLAPSED and the option is on. The tap reports to the listener and setPanelState is not called at all.

Four places are involved. There is a new private boolean next to the other fields, and the public setter and getter after setOnDynamicButtonClickListener, with a short comment on what the option does and that it is off by default. There is a check after the listener call in the button's onClick. Last, there is a small private helper beside typeOf that does the null and state checks. No existing signature, enum or listener method changes, so the fragment and the activity compile and behave as before.

A test should pin down five things. With the option left at its default, a button tap leaves an EXPANDED panel EXPANDED. With it enabled, the tap collapses the panel after the listener has received the right type, data and action. An already collapsed panel gets no setPanelState call. Enabling the option after setUpButtons still affects the buttons already built. A case with no panel set should show that a tap with the option on reports normally and does not fail.

@@ -53,6 +53,7 @@
     private final LinearLayout buttonRow;
     private OnDynamicButtonClickListener listener;
     private SlidingUpPanelLayout slidingPanel;
+    private boolean collapsePanelOnButtonClick;
 
     public DynamicButtonView(Context context) {
         this(context, null);
@@ -74,6 +75,18 @@
 
     public void setOnDynamicButtonClickListener(OnDynamicButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on any message button also collapses the panel given to setSlidingPanel,
+     * after the listener has been told of the tap. Off by default.
+     */
+    public void setCollapsePanelOnButtonClick(boolean collapse) {
+        this.collapsePanelOnButtonClick = collapse;
+    }
+
+    public boolean isCollapsePanelOnButtonClick() {
+        return collapsePanelOnButtonClick;
     }
 
     public void setHandleImageResource(int resId) {
@@ -129,6 +142,11 @@
                         listener.onDynamicButtonClick(typeOf(messageButton.actionData),
                                 messageButton.actionData, action);
                     }
+                    // Read at tap time, so the option also applies to buttons built before it was
+                    // set.
+                    if (collapsePanelOnButtonClick) {
+                        collapseSlidingPanel();
+                    }
                 }
             });
             // Width 0 with weight 1 gives every button an equal share of the row.
@@ -149,6 +167,17 @@
     }
 
     /**
+     * Collapses the panel given to setSlidingPanel, unless none was set or it is already collapsed.
+     * Like the handle, any state other than COLLAPSED counts as open.
+     */
+    private void collapseSlidingPanel() {
+        if (slidingPanel != null
+                && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
      * No data or no url gives Location; a url with a method gives Request; a url without a method
      * gives Url.
      */
